InitParams only carries a fixed pair of settings, the browser flag and the download config. A host app that needs to hand any other initialization option to the SDK has no way to do it until this class grows a new field and builder method for each one. We want the builder to accept arbitrary named string options, through putExtra and putExtras, and the built parameters to expose them read-only. Once build() has run, later builder changes must not affect them. When none are set, the built parameters should report an empty set. toString should also list them.

Right now the private constructor copies exactly two values out of the builder, `isBrowser` and `oapsDownloadConfig`, into public final fields. It reads them through two static accessors on the nested `Builder`. Everything else comes from `InitBaseParams` via `super(builder)`. So the set of options a caller can pass at init time is closed. Every new knob means another builder field, another setter, another accessor, another public field and another piece of `toString`. The entry points that take an `InitParams`, such as `MultipleAdLoader.init` and `NativeEntryAdLoader.init`, receive whatever this class offers and nothing more.

The fix is a single open channel of named string options that follows the same pattern the class already uses. The builder collects values, `build()` hands the builder to the constructor, and the constructor captures the result into a final field. I add a `Map<String, String>` field on the builder, initialised to an empty `HashMap` so it is never null. I add a matching static accessor next to `getBrowser` and `getOapsDownloadConfig`. I add a public final `extras` field on `InitParams` so readers use it the same way they read `isBrowser`.

I could expose the builder's map directly, but the constructor must not do that. The builder stays usable after `build()`, and a caller could keep putting values and build again. If the field pointed at the builder's map, an already built `InitParams` would change under the SDK's feet, which defeats the point of final fields. So the constructor copies into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. That gives a snapshot that neither the builder nor readers can mutate. I leave `isBrowser` and `oapsDownloadConfig` as they are, so the two existing fields behave exactly as before.

For the builder methods I follow the fluent style of `isBrowser` and `setOapsDownloadConfig`, returning `InitParams.Builder`. `putExtra(key, value)` stores the value, and a later put for the same key replaces the earlier one. A null value means "remove", which gives callers a way to undo something they set earlier in a chained configuration. It also keeps nulls out of the map, so a lookup returning null always means "absent". `putExtras(Map)` applies the same rule to every entry, so a map containing a null value clears that key instead of storing a null. A null key is not special-cased; `HashMap` tolerates it, and the snapshot copy does too.

On the read side, raw `extras.get(key)` is enough for most callers. A default-value lookup is the common case for optional settings, though, so I add `getExtra(key, defaultValue)` on `InitParams`. It returns the stored value or the default when there is none. Since no nulls are ever stored, the null check in that method is unambiguous.

The class javadoc lists each field with `{@link ...}`, so it gets a line for `extras` saying it is empty by default. The builder field and the new field also get short comments in the style of the existing `oapsDownloadConfig` comment. `toString` currently prints `isBrowser` and `oapsDownloadConfig` before `super.toString()`. It should show the new options as well, so I append `, extras=` plus the map inside the braces. This is the one visible change for existing callers: the text grows by that segment. No defaults, setters or field values change. Note that `HashMap` does not guarantee an iteration order, so the order of multiple extras in that text is not fixed.

As an example, take `new Builder(ctx).build()`. Today `toString` starts with "InitParams{isBrowser=false, oapsDownloadConfig=null} ". Afterwards it starts with "InitParams{isBrowser=false, oapsDownloadConfig=null, extras={}} ", and `extras` is an empty, unmodifiable map. As a second example, take a builder that calls `putExtra("channel", "a")` and then `putExtra("channel", null)`. It builds with an empty `extras`, and `getExtra("channel", "x")` returns "x". If instead only the first call is made, `build()` runs, and then `putExtra("channel", "b")` is called on the same builder, the first `InitParams` still reports "a".

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. All of it is standard library. No existing public name changes, and the two `init` entry points keep compiling and receive the same values for the fields they probably read today.

A test should cover several things. A fresh builder gives a non-null empty `extras`. A put followed by a null put removes the key. `putExtras` with a null value removes that key. Mutating the builder after `build()` leaves the earlier instance untouched. Calling `put` on `extras` throws `UnsupportedOperationException`. `getExtra` falls back to the default only when the key is absent. With a single extra, the `toString` text contains exactly ", extras={channel=a}} ".

@@ -11,6 +11,10 @@
 import com.ixtavio.overseas.ad.api.OapsDownloadConfig;
 import com.ixtavio.overseas.ad.cmn.base.InitBaseParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Initialization parameter class
  * <p/>
@@ -19,11 +23,16 @@
  * <ul>
  * <li>{@link #isBrowser} browser flag, false by default.</li>
  * <li>{@link #oapsDownloadConfig} download config</li>
+ * <li>{@link #extras} additional named string options, empty by default.</li>
  * </ul>
  */
 public class InitParams extends InitBaseParams {
     public final boolean isBrowser;
     public final OapsDownloadConfig oapsDownloadConfig;
+    /**
+     * Read-only snapshot of the extras collected by the builder; never null and never holds null values.
+     */
+    public final Map<String, String> extras;
 
     private InitParams(Builder builder) {
         // The base constructor runs first, so the inherited settings are filled in before the two
@@ -31,6 +40,16 @@
         super(builder);
         isBrowser = Builder.getBrowser(builder);
         oapsDownloadConfig = Builder.getOapsDownloadConfig(builder);
+        // Copy so that changes made to the builder after build() do not leak into this instance.
+        extras = Collections.unmodifiableMap(new HashMap<String, String>(Builder.getExtras(builder)));
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when no such extra was set.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public static final class Builder extends BaseBuilder {
@@ -40,6 +59,10 @@
          * is.
          */
         private com.ixtavio.overseas.ad.api.OapsDownloadConfig oapsDownloadConfig;
+        /**
+         * Extra options keyed by name; a later put for the same key replaces the earlier value.
+         */
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         public Builder(Context context) {
             super(context);
@@ -61,6 +84,28 @@
         }
 
         /**
+         * Stores an extra option. A null value removes any extra previously stored under key.
+         */
+        public InitParams.Builder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map, following the same rules as putExtra.
+         */
+        public InitParams.Builder putExtras(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Static accessors let the outer constructor read the builder's private fields.
          */
         private static boolean getBrowser(InitParams.Builder builder) {
@@ -70,10 +115,14 @@
         private static com.ixtavio.overseas.ad.api.OapsDownloadConfig getOapsDownloadConfig(InitParams.Builder builder) {
             return builder.oapsDownloadConfig;
         }
+
+        private static Map<String, String> getExtras(InitParams.Builder builder) {
+            return builder.extras;
+        }
     }
 
     @Override
     public String toString() {
-        return "InitParams{isBrowser=" + this.isBrowser + ", oapsDownloadConfig=" + this.oapsDownloadConfig + "} " + super.toString();
+        return "InitParams{isBrowser=" + this.isBrowser + ", oapsDownloadConfig=" + this.oapsDownloadConfig + ", extras=" + this.extras + "} " + super.toString();
     }
 }
